The cancellation form only works if its reason inputs are configured once. A second call to configuraMotivo repeats every registered reason in the combo, and an input hidden by an earlier call never comes back, so the form can end up with no place for a reason. Configuring it again should give the same result as on a fresh form, with nothing carried over from the previous operation. Callers should also be able to ask the form itself for the reason given, for the registered reason behind it, and whether one is still missing, without knowing which input is showing.

configuraMotivo picks between two ways of recording a reason. If the list of registered reasons has entries, it goes to configuraComboMotivo, which hides the free-text field and its label and fills the combo. If the list is empty, it goes to configuraTextMotivo, which hides the combo and its label and, when habilita is above zero, hides the text field as well. On a newly built form this gives the right picture in all three cases.

The trouble is that every step runs in one direction only. These methods call setVisible with false and never with true, so each one relies on the widgets still being as they were after construction. The combo has the same weakness: a blank entry and then one entry per reason are appended on every call, and the comment beside that code already admits that a second call would duplicate the whole list.

Take a list with two reasons, "Desistencia" and "Erro de digitacao", and configure the form with it twice. Under the present lines the combo holds three entries after the first call and six after the second: blank, the two reasons, blank again, and the two reasons again. Under the new lines the second call empties the combo first, so it holds three entries both times, with the blank one selected.

The second example mixes the branches. The form is configured with those two reasons and later with an empty list and habilita 0. Today the first call hides the text field, the second hides the combo, and nothing shows the text field again, so the operator has nowhere to give a reason although habilita 0 is the case that should offer the field. With the new lines the second call shows the text field and its label, blank, and hides the combo.

There is a related gap on the reading side. The decision about which input is in use is taken here and then forgotten, since it survives only as widget visibility. Anyone who wants the reason has to work out again which of the two widgets to read, and has to know that a blank combo entry means nothing was chosen. CancelamentoOperacaoAcao builds this view as its form panel, so it is the natural user of a direct answer; whether it should move to the new methods can be settled separately, because the getters it may rely on keep working.

I want the decision held as a value. A small private enum, EntradaMotivo, has COMBO, TEXTO and NENHUMA, and a field remembers the current one, with null meaning that the form is not configured yet. One method, mostraEntradaMotivo, stores the value and sets the visibility of both inputs and both labels from it, true as well as false. With all four setVisible calls in one place, no earlier call can leave a trace in a later one.

The smaller fix would be to add the missing setVisible(true) calls to each branch and leave the rest alone. That cures the visibility but leaves the reading side guessing, and it spreads the same four widgets over two methods that have to mirror each other. Asking the widgets with isVisible would avoid the extra field, but it would tie the meaning of the form to something any holder of the getters can change, and it could tell an unconfigured form from a configured one only by both inputs being visible.

Replacing the combo with a new instance on each configuration would also get rid of old entries, but the lazy getter promises one shared instance and the label is looked up through that same widget. Clearing it in place is safer. I am relying on ComboBox being a Swing combo, which its addItem, setVisible and setFocusable calls strongly suggest, so removeAllItems and getSelectedIndex should be inherited. In the same way I expect TextInput to be a Swing text field with getText and setText.

Starting over has to include the typed text. If the form moves to another operation and the old text stays in the field, the previous reason could be recorded against the new cancellation. So reiniciaMotivo blanks the text and empties both the combo and the remembered reasons. It does this only when a configuration has already happened: on the first call it returns at once, so text that a caller places in the field beforehand survives, as it does today. The visible consequence is that calling configuraMotivo again for the same operation discards what was given, and the method comment now says so.

For reading, getMotivo returns the trimmed text when the text field is in use and the description of the chosen reason when the combo is. It returns an empty string when nothing is given, when no input is offered, or when the form is not configured. I leave registered descriptions untrimmed, because a caller may compare them with stored ones. getMotivoCadastrado returns the registered object itself, or null, since the combo only holds descriptions and would otherwise force a search through the list.

That lookup depends on the order of the entries. The blank entry sits at index 0, so the reason at combo index 1 is element 0 of the remembered list, and both are filled in the same loop. An index of 0 or of -1 gives null. The form keeps its own list instead of the one it receives, so a caller that changes its list later does not shift the mapping. If two reasons share a description, a Swing combo reports the first matching index, so the first of the two is returned; the operator cannot tell them apart either.

isMotivoPendente is meant for the moment before confirming. A plain check for an empty reason would be a trap, because an empty list with habilita 1 hides both inputs on purpose, and a caller insisting on a reason would then block a cancellation the operator cannot complete. So the method answers true only when an input is showing and still blank. Text made only of spaces counts as blank. The form merely reports this; whether a reason is compulsory remains the caller's decision.

The rules for choosing an input stay as they are. A list with entries leads to the combo whatever habilita says, an empty list with habilita at zero or below leads to the text field, and an empty list with habilita above zero leads to neither. A null list still fails on isEmpty. One thing to check is whether any code listens for selection on the combo, because emptying and refilling it on a repeated configuration will probably fire selection events.

A test should pin the three first-time outcomes, then every switch between them, checking both inputs and both labels each time. It should configure the same two reasons twice and expect three entries, select index 2 and expect the second reason object and its description, and select index 0 and expect null, an empty string and a pending reason. For the text field it should cover typed text, spaces only, and text left over from an earlier configuration. With both inputs hidden it should expect an empty reason that is not pending.

@@ -3,7 +3,8 @@
  * value as read-only fields plus a way to record the reason. Each widget is created lazily by its
  * getter, so the constructor and later callers always get the same instance. After construction, a
  * caller runs configuraMotivo with the registered reasons. It then shows either the combo or the
- * free-text field, or hides both.
+ * free-text field, or hides both. It may run again for another operation, which starts the reason
+ * over. getMotivo, getMotivoCadastrado and isMotivoPendente answer for whichever input is in use.
  */
 package Sistema.View;
 
@@ -18,10 +19,18 @@
 
 import br.telnerio.commons.domain.pojo.pafecf.MotivoCancelamentoOperacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelamentoOperacaoView extends FormPanel {
 
+    // The input through which the operator gives the reason; NENHUMA means that none is offered.
+    private enum EntradaMotivo {
+        COMBO,
+        TEXTO,
+        NENHUMA
+    }
+
     private NumericInput textCOO;
 
     private DateInput textData;
@@ -33,6 +42,13 @@
     private NumericInput textValor;
 
     private ComboBox comboMotivo;
+
+    // Null until configuraMotivo runs for the first time.
+    private EntradaMotivo entradaMotivo;
+
+    // Same order as the combo, without its blank first entry.
+    private final List<MotivoCancelamentoOperacao> motivosCadastrados =
+            new ArrayList<MotivoCancelamentoOperacao>();
 
     public CancelamentoOperacaoView() {
         super(AbstractControle.IIiiIiiIIiIi(""), Densidade.BAIXA);
@@ -121,11 +137,62 @@
     }
 
     /**
+     * Reason given for the cancellation, read from the input in use. It is empty when nothing was
+     * given, when no input is offered and before configuraMotivo runs.
+     */
+    public String getMotivo() {
+
+        if (entradaMotivo == EntradaMotivo.TEXTO) {
+            return getTextMotivo().getText().trim();
+        }
+
+        MotivoCancelamentoOperacao cadastrado = getMotivoCadastrado();
+
+        return cadastrado == null ? "" : cadastrado.getDescricao();
+
+    }
+
+    /**
+     * Registered reason chosen in the combo, or null when none is chosen or the combo is not in
+     * use. Of two reasons with the same description, the first one is returned.
+     */
+    public MotivoCancelamentoOperacao getMotivoCadastrado() {
+
+        if (entradaMotivo != EntradaMotivo.COMBO) {
+            return null;
+        }
+
+        // Index 0 is the blank entry, so the registered reasons start at 1.
+        int indice = getComboMotivo().getSelectedIndex();
+
+        return indice > 0 ? motivosCadastrados.get(indice - 1) : null;
+
+    }
+
+    /**
+     * True only when an input is offered and still blank. With both inputs hidden there is nothing
+     * the operator could fill in, so no reason is pending.
+     */
+    public boolean isMotivoPendente() {
+
+        boolean oferecida = entradaMotivo == EntradaMotivo.COMBO
+                || entradaMotivo == EntradaMotivo.TEXTO;
+
+        return oferecida && getMotivo().trim().length() == 0;
+
+    }
+
+    /**
      * The list must not be null, because isEmpty is called on it unconditionally. With no
      * registered reasons and habilita above zero, both the combo and the text field end up hidden.
      * For example, an empty list with habilita 1 leaves no reason input visible.
+     *
+     * <p>Calling it again replaces the previous setup and discards the reason given so far, both
+     * the typed text and the combo choice.
      */
     public void configuraMotivo(int habilita, List<MotivoCancelamentoOperacao> motivos) {
+
+        reiniciaMotivo();
 
         // registered reasons are offered in the combo; otherwise the text field setup applies
         if (!motivos.isEmpty()) {
@@ -139,31 +206,49 @@
 
         // In this branch the combo and its label are always hidden; the text field's fate depends
         // only on habilita.
-        getComboMotivo().setVisible(false);
-
-        getLabel(getComboMotivo()).setVisible(false);
-
-        if (habilita > 0) {
-
-            getTextMotivo().setVisible(false);
-
-            getLabel(getTextMotivo()).setVisible(false);
-        }
+        mostraEntradaMotivo(habilita > 0 ? EntradaMotivo.NENHUMA : EntradaMotivo.TEXTO);
     }
 
     private void configuraComboMotivo(List<MotivoCancelamentoOperacao> motivos) {
 
-        getTextMotivo().setVisible(false);
-
-        getLabel(getTextMotivo()).setVisible(false);
-
-        // The blank first entry keeps any real reason from being preselected. Items are appended
-        // and never cleared, so a second call would duplicate the whole list.
+        mostraEntradaMotivo(EntradaMotivo.COMBO);
+
+        // The blank first entry keeps any real reason from being preselected. Entries of an
+        // earlier setup are already gone, because reiniciaMotivo runs first.
         getComboMotivo().addItem("");
 
         for (MotivoCancelamentoOperacao motivo : motivos) {
             getComboMotivo().addItem(motivo.getDescricao());
-        }
+            motivosCadastrados.add(motivo);
+        }
+
+    }
+
+    private void reiniciaMotivo() {
+
+        // On the first setup there is nothing to undo, and text set beforehand is kept.
+        if (entradaMotivo == null) {
+            return;
+        }
+
+        getTextMotivo().setText("");
+        getComboMotivo().removeAllItems();
+        motivosCadastrados.clear();
+
+    }
+
+    // Sets both inputs and their labels every time, so no earlier setup shows through.
+    private void mostraEntradaMotivo(EntradaMotivo entrada) {
+
+        entradaMotivo = entrada;
+
+        boolean usaCombo = entrada == EntradaMotivo.COMBO;
+        getComboMotivo().setVisible(usaCombo);
+        getLabel(getComboMotivo()).setVisible(usaCombo);
+
+        boolean usaTexto = entrada == EntradaMotivo.TEXTO;
+        getTextMotivo().setVisible(usaTexto);
+        getLabel(getTextMotivo()).setVisible(usaTexto);
 
     }
 
